The engine records every check formula ("verify", "warning", "abnormity") that evaluates to false, but it only drops these failures into an untyped attribute of the thread's calculation context. Anyone who wants them has to know the attribute name and cast the value. There is also no way to evaluate a group of formulas and learn which checks in that group failed, as opposed to failures left over from earlier runs in the same context. The engine should offer both: a typed read of the failed checks so far, and an in-order run of several formulas that reports only that run's failures.

Today `calc` points the thread's `CalcContext` at the formula's cell and row and evaluates the content through `ExpressEngine`. When the result is `Boolean.FALSE` and the calc type is in `VERIFY_TYPES`, it wraps the formula in a `CalcResult` and appends it to a list stored under `Constant.CALC_CONTEXT_ATTR.calcResult.name()`. It creates that list lazily, with an unchecked cast. That is the only place the engine knows the list's shape. Any reader elsewhere has to repeat the attribute lookup and the cast. That knowledge belongs to the engine, because the engine is what writes the list.

The second gap follows from how formulas are run. Callers loop and call `Engine.calc(f)` once per formula. The list only grows for as long as the context lives, so after a loop nobody can tell which failures came from that loop. The only way is to note the list size beforehand, which again means touching the raw attribute.

I considered a separate result collector passed into `calc`. That would change the signature that callers use today, and it would split the failures across two places. Instead I keep the context attribute as the single store, so whatever already reads it keeps working. I move the lookup-or-create into one private helper, `results(context, create)`. When `create` is false it returns null if nothing has been recorded. `calc` uses it with `create` true, so the `@SuppressWarnings("unchecked")` moves from `calc` onto the helper, where the cast now lives. `calc`'s return value and the condition for recording a failure stay exactly as they are.

On top of the helper I add two public methods. `getCalcResults()` returns the failed checks in the thread's context as an unmodifiable list, in the order they were recorded. It returns an empty list when there is no context or nothing has failed yet, so callers never get null back. `calcAll(List<Formula>)` makes sure the list exists and notes its size. It then calls `calc` on each formula in the given order and returns a fresh copy of the entries added since. Because it goes through `calc`, each formula still sets the cell, row number and formula on the context exactly as a single call does.

Edge cases: an empty formula list returns an empty list and evaluates nothing. `calcAll` with no bound context fails in the helper, just as `calc` itself would fail without a context. I re-fetch the list after the loop rather than trusting the first reference. I also clamp the start index so that `subList` cannot go out of range if the attribute was replaced while evaluating. Expressions that read other reports probably rebuild report data, and whether that can touch this attribute still has to be checked. An exception from one formula stops the run and propagates, as a caller's own loop does today.

An example: the context already holds two failures from an earlier pass. Then `calcAll` runs three formulas. The first is of type "verify" and yields false. The second is of another type and yields false. The third is of type "warning" and yields true. Under the present code, looping `calc` over them returns false, false, true and leaves three entries in the attribute list, with nothing to show which one is new. Under the new code the same three evaluations happen and the attribute ends with the same three entries. `calcAll` returns a list holding only the verify formula's `CalcResult`, and `getCalcResults()` returns all three in order.

Nothing else in the file needs to change beyond one import of `Collections` for the empty and unmodifiable lists. The class comment still describes the bean's purpose correctly. Callers that build a context with `getContextInstance` and call `calc` directly see identical behaviour. Formulas whose calc type is outside `VERIFY_TYPES` are still never recorded, even when false.

A test should check several things. `calcAll` returns only failures from its own formulas, in formula order, even when the context already holds earlier ones. A false result of a non-check type is not included. `getCalcResults()` is empty before any failure and when no context is bound, and modifying its return value throws. `calc`'s return values are unchanged, so a failed check still returns `Boolean.FALSE` to the caller.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jes.beehive.entity.design.Formula;
@@ -51,8 +52,17 @@
 		return CONTEXT.get();
 	}
 
+	/** The failed checks recorded in the thread's context so far, in calc order; empty if none. */
+	public static List<CalcResult> getCalcResults() {
+		CalcContext context = getContext();
+		if (context == null) {
+			return Collections.emptyList();
+		}
+		List<CalcResult> results = results(context, false);
+		return results == null ? Collections.<CalcResult> emptyList() : Collections.unmodifiableList(results);
+	}
+
 	/** The formula's value in the thread's context, its cell being the formula's. */
-	@SuppressWarnings("unchecked")
 	public static Object calc(Formula formula) {
 		CalcContext context = getContext();
 		ReportDefine define = context.getReportData().getReport().getReportDefine();
@@ -62,12 +72,32 @@
 		context.setRowNum(row == null ? 0 : row.getRealRowNum());
 		Object o = ExpressEngine.calc(formula.getContent());
 		if (Boolean.FALSE.equals(o) && VERIFY_TYPES.contains(formula.getCalcType())) {
-			String name = Constant.CALC_CONTEXT_ATTR.calcResult.name();
-			if (context.get(name) == null) {
-				context.putValue(name, new ArrayList<CalcResult>());
-			}
-			((List<CalcResult>) context.get(name)).add(new CalcResult(formula, StringUtil.nvl(formula.getContentDesc(), formula.getContent())));
+			results(context, true).add(new CalcResult(formula, StringUtil.nvl(formula.getContentDesc(), formula.getContent())));
 		}
 		return o;
 	}
+
+	/**
+	 * Calcs the formulas in order in the thread's context and returns the checks among
+	 * them that failed, in the same order. Earlier failures of the context are not returned.
+	 */
+	public static List<CalcResult> calcAll(List<Formula> formulas) {
+		CalcContext context = getContext();
+		int before = results(context, true).size();
+		for (Formula formula : formulas) {
+			calc(formula);
+		}
+		List<CalcResult> after = results(context, true);
+		return new ArrayList<CalcResult>(after.subList(Math.min(before, after.size()), after.size()));
+	}
+
+	/** The failed checks kept in the context, created empty if asked; null if none and not asked. */
+	@SuppressWarnings("unchecked")
+	private static List<CalcResult> results(CalcContext context, boolean create) {
+		String name = Constant.CALC_CONTEXT_ATTR.calcResult.name();
+		if (create && context.get(name) == null) {
+			context.putValue(name, new ArrayList<CalcResult>());
+		}
+		return (List<CalcResult>) context.get(name);
+	}
 }
